Two of the four expense menu kinds, the three-item dropdown and the option sheet with a confirm button, can only be built through the loose five-argument constructor. The caller has to pass a bare number and put each value in the right untyped slot. The option sheet even wants its property and items in the opposite order from the modal sheet's typed constructor. The dropdown body also repeats the same item-building code three times.

Every kind should have a named, typed way to be created. Kinds should be identified by name rather than bare numbers, and the dropdown items should be built by shared code. Existing callers must keep working unchanged.

The class picks one of four bodies in invoke by switching on $modifiers. The values are 0 for the filter card, 1 for the dropdown, 2 for the modal sheet, and anything else for the option column. Two typed constructors exist. The List/SelectedState/ComposeAction/ComposeLambda1 one fixes the kind to 0. The List/CustomProperty/ComposeLambda1/SelectedState one fixes it to 2. The dropdown and the option column have no typed entry point, and the field comment on $modifiers says as much: any other value comes only through the general constructor.

That general constructor takes Object, Object, SelectCallback, SelectedState, int. A dropdown has to be written as new ExpenseMenuContent(first, second, (SelectCallback) third, expanded, 1), and the screen content builds it exactly that way today. The number 1 means nothing at the call site. The compiler cannot tell whether the three actions are in the slots that case 1 later casts back to ComposeAction.

The option column is worse. Through the general constructor the CustomProperty goes first and the List second, because the default branch casts $content to CustomProperty and $items to List. The case 2 constructor takes the List first and the CustomProperty second. Anyone reaching for the option sheet by analogy with the modal sheet is likely to swap them. That produces a ClassCastException at composition time rather than a compile error.

Inside invoke, case 1 spells out the same pattern three times. Each item starts a replace group with its own key and asks the composer whether the captured action changed. It rebuilds a DismissAction with index 0, 1 or 2 when needed, ends the group, and emits MenuItemComposables.dropdownItem with flags 6 and 508. The only differences are the label, the group key, which field supplies the action, and the index. Three copies of a dozen lines make it easy to change the key or flags in one copy and miss the others.

I want the kinds to be named. I will add public int constants KIND_FILTER_CARD, KIND_DROPDOWN, KIND_MODAL_SHEET and KIND_OPTION_SHEET with the values 0, 1, 2 and 3. Their values must stay exactly what the switch already uses, because the general constructor is public and the screen content passes a literal 1. The switch labels use the constants. The default branch keeps catching every value not listed, so 3 and any stray value still reach the option column as today.

For the two missing kinds I will use static factory methods rather than more constructors. The obvious alternative would be new overloaded constructors. However, an option-sheet constructor would take a CustomProperty, a List, a ComposeLambda1 and a SelectedState. That is the same four types as the case 2 constructor in a different order, which is confusing, and a null argument could easily make the call ambiguous. A dropdown constructor of ComposeAction, ComposeAction, ComposeAction, SelectedState would sit beside the case 0 constructor, whose third parameter is also a ComposeAction. Named factories, dropdown and optionSheet, say which menu they build, and they cannot collide with the existing overloads.

The dropdown factory takes three ComposeAction values and a SelectedState. It forwards them to the general constructor with KIND_DROPDOWN, casting the third action to SelectCallback. That cast is safe to write. The class already casts $onSelect from SelectCallback to ComposeAction in case 1, and Java allows a reference cast in one direction exactly when it allows it in the other. The optionSheet factory takes the CustomProperty, the List, a ComposeLambda1 and the SelectedState in that order, matching the slot order the default branch reads. ComposeLambda1 is already assigned straight into $onSelect by the case 0 constructor, so it passes as a SelectCallback without a cast.

The repeated dropdown code becomes one private static helper. It takes the label, the group key, the raw action slot, the selection state, the DismissAction index and the composer. It performs exactly the same composer calls in the same order: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, end(false), then dropdownItem with 6 and 508. It casts the slot to ComposeAction before calling changed, as the present code does, so the same changed overload is chosen. Case 1 then reduces to three calls with the keys 1767477726, 1767486932 and 1767495894 and the indices 0, 1 and 2, in the same order as now. The composition's group structure and remembered slots are unchanged. Reading the label fields before the replace group or inside the helper makes no difference, since they are plain static reads.

Take the dropdown built by the screen content, with actions A, B and C and state S. Today the first item opens group 1767477726 and remembers new DismissAction(A, S, 0). The second opens 1767486932 with DismissAction(B, S, 1), and the third opens 1767495894 with DismissAction(C, S, 2). With the helper, the same instance produces the same three groups and the same three remembered actions. ExpenseMenuContent.dropdown(A, B, C, S) builds an instance whose $modifiers is 1, $content is A, $items is B and $onSelect is C. That is identical to what the five-argument call produces.

For the option sheet, optionSheet(property, options, onSelect, state) yields $modifiers 3. The default branch then reads $content as the CustomProperty and $items as the List, exactly as intended. Passing options before property is now a compile error instead of a crash inside composition.

Several comments have to change with the code. The header comment describes the kinds only by number and should name them. The javadoc on $modifiers claims that non-0/2 values come only through the general constructor, and that becomes false once the factories exist. The case 1 comment describes the three items as repeating one pattern inline, and it should now point to the shared routine while keeping the facts about keys, indices and the shared selection state. The typed constructors assign the new constants instead of the literals 0 and 2, with the same values.

Nothing visible to existing callers changes. The general constructor keeps its signature and behaviour, and the two typed constructors keep theirs. The form content's call through the case 0 constructor still resolves to that constructor, because none of the new members is a constructor. The switch still treats unknown values as the option column.

A test should build each kind through its typed entry point and check $modifiers against the constant. It should also check which value lands in $content, $items and $onSelect for the dropdown and option-sheet factories. For case 1 it should verify under a test composer that the three replace groups keep their keys and that the remembered DismissAction values carry the indices 0, 1 and 2 with the shared state. It should also confirm that a composition where only the second action changes rebuilds only the second remembered action.

@@ -1,10 +1,12 @@
 /*
- * Renders one of four expense menu bodies, chosen by the $modifiers value set at construction: 0 a
- * constrained filter card, 1 a dropdown with three items, 2 a modal bottom sheet driven by a click
- * handler, and any other value a bottom sheet column of options with a confirm button. The loosely
- * typed $content, $items and $onSelect fields mean something different in each case and are cast
- * to the types that case expects. Each case checks its receiver and the change flags so unchanged
- * content can be skipped, and remembers its callbacks on the composer.
+ * Renders one of four expense menu bodies, chosen by the $modifiers kind set at construction:
+ * KIND_FILTER_CARD (0) a constrained filter card, KIND_DROPDOWN (1) a dropdown with three items,
+ * KIND_MODAL_SHEET (2) a modal bottom sheet driven by a click handler, and KIND_OPTION_SHEET (3)
+ * or any other value a bottom sheet column of options with a confirm button. Each kind has a typed
+ * way to be created; the loosely typed $content, $items and $onSelect fields mean something
+ * different in each case and are cast to the types that case expects. Each case checks its
+ * receiver and the change flags so unchanged content can be skipped, and remembers its callbacks
+ * on the composer.
  */
 package app.expenses.ui;
 
@@ -71,11 +73,27 @@
     public final SelectCallback $onSelect;
     public final SelectedState $selectedState;
     /**
-     * Selects the branch in invoke. The typed constructors fix it to 0 or 2; any other value comes
-     * only through the general constructor.
+     * Selects the branch in invoke. The typed constructors fix it to KIND_FILTER_CARD or
+     * KIND_MODAL_SHEET, the dropdown and optionSheet factories to KIND_DROPDOWN or
+     * KIND_OPTION_SHEET; the general constructor accepts any value, and values that are not a
+     * known kind render the option sheet.
      */
     public final int $modifiers;
 
+    /** Kind for the constrained filter card. */
+    public static final int KIND_FILTER_CARD = 0;
+    /** Kind for the dropdown with three items. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Kind for the modal bottom sheet driven by a click handler. */
+    public static final int KIND_MODAL_SHEET = 2;
+    /** Kind for the option column with a confirm button; unknown kinds render it as well. */
+    public static final int KIND_OPTION_SHEET = 3;
+
+    /**
+     * General setup: the values are stored in the $content, $items and $onSelect slots as given,
+     * and i selects the kind. Prefer the typed constructors and factories, which put each value in
+     * the slot its kind reads.
+     */
     public ExpenseMenuContent(Object obj, Object obj2, SelectCallback selectCallback, SelectedState selectedState, int i) {
         this.$modifiers = i;
         this.$content = obj;
@@ -89,7 +107,7 @@
      * callback for the filter card.
      */
     public ExpenseMenuContent(List items, SelectedState selectedState, ComposeAction content, ComposeLambda1 onSelect) {
-        this.$modifiers = 0;
+        this.$modifiers = KIND_FILTER_CARD;
         this.$items = items;
         this.$selectedState = selectedState;
         this.$content = content;
@@ -101,17 +119,54 @@
      * sheet.
      */
     public ExpenseMenuContent(List items, CustomProperty content, ComposeLambda1 onSelect, SelectedState selectedState) {
-        this.$modifiers = 2;
+        this.$modifiers = KIND_MODAL_SHEET;
         this.$items = items;
         this.$content = content;
         this.$onSelect = onSelect;
         this.$selectedState = selectedState;
     }
 
+    /**
+     * Setup for the dropdown: the actions behind the first, second and third item, in display
+     * order, and the selection state the items share.
+     */
+    public static ExpenseMenuContent dropdown(ComposeAction first, ComposeAction second, ComposeAction third, SelectedState selectedState) {
+        return new ExpenseMenuContent(first, second, (SelectCallback) third, selectedState, KIND_DROPDOWN);
+    }
+
+    /**
+     * Setup for the option sheet: the custom property whose field options are listed, the items,
+     * the select callback and the selection state the confirm button updates.
+     */
+    public static ExpenseMenuContent optionSheet(CustomProperty property, List items, ComposeLambda1 onSelect, SelectedState selectedState) {
+        return new ExpenseMenuContent(property, items, onSelect, selectedState, KIND_OPTION_SHEET);
+    }
+
+    /**
+     * Emits one dropdown item: a replace group under groupKey, a DismissAction for the given index
+     * remembered until the captured action changes, and a dropdown item with the given label.
+     */
+    private static void dropdownEntry(ComposableLambda label, int groupKey, Object action, SelectedState selectedState, int index, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+
+        ComposeAction itemAction = (ComposeAction) action;
+        boolean changed = composer.changed(itemAction);
+        Object holder = composer.rememberedValue();
+        if (changed || holder == ComposerEmpty.EMPTY) {
+            holder = new DismissAction((l7.a_2) itemAction, selectedState, index);
+            composer.updateRememberedValue(holder);
+        }
+
+        ComposeAction onClick = (ComposeAction) holder;
+        composer.end(false);
+
+        MenuItemComposables.dropdownItem(label, onClick, null, false, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch ($modifiers) {
-            case 0: {
+            case KIND_FILTER_CARD: {
                 BoxConstraintsScope constraintsScope = (BoxConstraintsScope) obj;
                 Composer composer = (Composer) obj2;
                 int i1 = ((Number) obj3).intValue();
@@ -163,7 +218,7 @@
                 }
                 return EmptyResult.INSTANCE;
             }
-            case 1: {
+            case KIND_DROPDOWN: {
                 ScopeReceiver receiver = (ScopeReceiver) obj;
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -172,66 +227,20 @@
                 // Skips the three items only when the flags show the scope unchanged and the
                 // composer is skipping.
                 if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
-                    ComposableLambda primaryLabel = ExpenseMenuLabels.primaryLabel;
-                    // The three items repeat one pattern: a replace group with its own key, a
-                    // DismissAction remembered until the captured action changes, and a dropdown
-                    // item labelled from ExpenseMenuLabels. DismissAction gets 0, 1 or 2 as its
-                    // last argument, and all three share the same selection state.
-                    composer.startReplaceGroup(1767477726);
-
-                    ComposeAction contentAction = (ComposeAction) this.$content;
-                    boolean changed = composer.changed(contentAction);
-                    Object holder = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
+                    // The three items share one pattern, written once in dropdownEntry: each has
+                    // its own replace group key, its own captured action from $content, $items or
+                    // $onSelect, and 0, 1 or 2 as the DismissAction index, labelled from
+                    // ExpenseMenuLabels. All three share the same selection state.
                     SelectedState selectedState = this.$selectedState;
-                    if (changed || holder == empty) {
-                        holder = new DismissAction((l7.a_2) contentAction, selectedState, 0);
-                        composer.updateRememberedValue(holder);
-                    }
-
-                    ComposeAction property = (ComposeAction) holder;
-                    composer.end(false);
-
-                    MenuItemComposables.dropdownItem(primaryLabel, property, null, false, null, null, composer, 6, 508);
-
-                    ComposableLambda secondaryLabel = ExpenseMenuLabels.secondaryLabel;
-                    composer.startReplaceGroup(1767486932);
-                    ComposeAction itemsAction = (ComposeAction) this.$items;
-                    boolean changed1 = composer.changed(itemsAction);
-                    Object holder1 = composer.rememberedValue();
-
-                    if (changed1 || holder1 == empty) {
-                        holder1 = new DismissAction((l7.a_2) itemsAction, selectedState, 1);
-                        composer.updateRememberedValue(holder1);
-                    }
-
-                    ComposeAction property2 = (ComposeAction) holder1;
-                    composer.end(false);
-
-                    MenuItemComposables.dropdownItem(secondaryLabel, property2, null, false, null, null, composer, 6, 508);
-
-                    ComposableLambda tertiaryLabel = ExpenseMenuLabels.tertiaryLabel;
-                    composer.startReplaceGroup(1767495894);
-
-                    ComposeAction selectAction = (ComposeAction) this.$onSelect;
-                    boolean changed3 = composer.changed(selectAction);
-                    Object holder3 = composer.rememberedValue();
-
-                    if (changed3 || holder3 == empty) {
-                        holder3 = new DismissAction((l7.a_2) selectAction, selectedState, 2);
-                        composer.updateRememberedValue(holder3);
-                    }
-
-                    ComposeAction property3 = (ComposeAction) holder3;
-                    composer.end(false);
-
-                    MenuItemComposables.dropdownItem(tertiaryLabel, property3, null, false, null, null, composer, 6, 508);
+                    dropdownEntry(ExpenseMenuLabels.primaryLabel, 1767477726, this.$content, selectedState, 0, composer);
+                    dropdownEntry(ExpenseMenuLabels.secondaryLabel, 1767486932, this.$items, selectedState, 1, composer);
+                    dropdownEntry(ExpenseMenuLabels.tertiaryLabel, 1767495894, this.$onSelect, selectedState, 2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return EmptyResult.INSTANCE;
             }
-            case 2: {
+            case KIND_MODAL_SHEET: {
                 ScopeReceiver receiver = (ScopeReceiver) obj;
                 Composer composer2 = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -292,6 +301,7 @@
                 return EmptyResult.INSTANCE;
             }
             default: {
+                // KIND_OPTION_SHEET, and any value that is not a known kind.
                 ScopeReceiver receiver = (ScopeReceiver) obj;
                 Composer composer = (Composer) obj2;
                 int result = ((Number) obj3).intValue();
